The report test checks RSRP and then SINR, but never checks that picking a spinner entry alone leaves the shown report untouched. It also never checks that returning to the first entry and generating again gives the original RSRP report back, without stale or doubled pie slices.

Today the test saves six rows and opens the activity. It checks the eight labels and the pie slices for RSRP, picks index 2 on spinner_signal, taps btn_generateReport, and checks the SINR output. The inline comment says the report is rebuilt only when the button is tapped, but nothing asserts that. A regression that redraws on every selection change would still pass. The test also generates a report only once after the first draw. A rebuild that appends to the pie data set or keeps old labels would already fail the SINR check.

I want to keep this inside the one existing test, since it already has the rows and the open activity. I pull the RSRP expectation into a local string so it can be compared three times without copying the long literal. After setSelection(2) and before the click, the report must still equal that string. After the SINR check, I select index 0, tap generate again, and expect the same RSRP string. A separate test method would have to save the rows and build the activity again for no gain.

Index 0 is probably the RSRP entry. The spinner starts on its first entry and the first report is RSRP, but that mapping still has to be checked against the activity's spinner setup. Selecting 0 from 2 is a real change, so any listener fires. It is not a no-op selection.

With the present lines, a build that appends slices on each rebuild already fails the SINR check. The first report ends ">=-80=1 -80~-90=2 <-120=1 其他信号=2 ", and nothing looks at it again. With the new lines, the last report has to end with exactly those four slices, and the labels have to read 16.7%, 50.0% five times, 16.7% and 33.3% again. Extra slices fail the check. A build that redraws on selection fails too: it would show ">=25dB，覆盖占比：16.7%" before the click. The header comment describes the order of checks, so I widen it to name the two new steps.

@@ -1,7 +1,8 @@
 /*
  * Saves SignalTestInfo rows, opens the report screen and reads back its eight percentage labels
- * and its pie slices. It checks RSRP first, then SINR after choosing the spinner's third entry and
- * tapping generate. Only the LTE rows of the chosen operator are binned. The row of the other
+ * and its pie slices. It checks RSRP first, that choosing the spinner's third entry alone leaves the
+ * labels as they are, then SINR after tapping generate, and RSRP again after going back to the first
+ * entry and tapping generate once more. Only the LTE rows of the chosen operator are binned. The row of the other
  * operator and the GSM row both count as other signals. Each percentage is taken over all six
  * rows.
  */
@@ -63,13 +64,15 @@
         // RSRP of the four chosen rows: -75, -85, -90 and -125. The label counts are cumulative:
         // >=-90 holds three rows, 3/6 = 50.0%. <-120 holds one row, 16.7%, and the two other rows
         // give 33.3%. The pie holds only bins that are not empty, so -85 and -90 make -80~-90=2.
-        assertEquals(">=-80dB，覆盖占比：16.7%\n>=-90dB，覆盖占比：50.0%\n>=-100dB，覆盖占比：50.0%\n"
+        String rsrp = ">=-80dB，覆盖占比：16.7%\n>=-90dB，覆盖占比：50.0%\n>=-100dB，覆盖占比：50.0%\n"
                 + ">=-105dB，覆盖占比：50.0%\n>=-110dB，覆盖占比：50.0%\n>=-120dB，覆盖占比：50.0%\n"
                 + "<-120dB，覆盖占比：16.7%\n其他信号，覆盖占比：33.3%\n"
-                + ">=-80=1 -80~-90=2 <-120=1 其他信号=2 ", report());
+                + ">=-80=1 -80~-90=2 <-120=1 其他信号=2 ";
+        assertEquals(rsrp, report());
 
         ((Spinner) activity.findViewById(R.id.spinner_signal)).setSelection(2);
         // Index 2 of the spinner is SINR; the report is rebuilt only when the button is tapped.
+        assertEquals(rsrp, report());
         activity.findViewById(R.id.btn_generateReport).performClick();
         // SINR of the chosen rows: 30, 12, 0 and -200. >=10 holds 30 and 12, 2/6 = 33.3%. >=0 adds
         // 0, giving 50.0%. -200 falls in <-3, and 12 lands in the pie's 15~10 slice.
@@ -77,5 +80,10 @@
                 + ">=3dB，覆盖占比：33.3%\n>=0dB，覆盖占比：50.0%\n>=-3dB，覆盖占比：50.0%\n"
                 + "<-3dB，覆盖占比：16.7%\n其他信号，覆盖占比：33.3%\n"
                 + ">=25=1 15~10=1 3~0=1 <-3=1 其他信号=2 ", report());
+
+        // Back on the first entry, tapping again rebuilds the same RSRP report, with no stale slices.
+        ((Spinner) activity.findViewById(R.id.spinner_signal)).setSelection(0);
+        activity.findViewById(R.id.btn_generateReport).performClick();
+        assertEquals(rsrp, report());
     }
 }
